The bay card only warns when the available time window is an hour or less. If a driver asks for four hours and the bay allows two, no warning appears. Flag windows that end before the requested stay does, so drivers notice before they choose the bay.

At present showTimeWarning depends on a single fixed limit: timeWindowDuration must be non-null and its millis must be at most MAX_TIME_WARNING_THRESHOLD_MS, which is one hour. The length of the stay the driver asked for plays no part. A window can therefore be well over an hour, still be too short for the request, and be presented without any warning.

Take a start at 10:00, a requested stay of four hours and a window that runs until 12:00. The window is 7,200,000 ms, which is above 3,600,000, so the present condition gives false. With the new rule the same window is also compared with the requested stay of 14,400,000 ms. It is smaller, so the warning is shown. For a requested stay of 90 minutes with the same two-hour window, both comparisons fail and the result is false, as it is today.

I add the second condition next to the one-hour limit and do not replace that limit. A 45-minute window for a 30-minute stay covers the request but still leaves little slack, and it is flagged today, so it should stay flagged. Raising the constant would not help, because no fixed number can follow the requested duration. I get the length of the stay through Duration.create from preferredFromDate and preferredTillDate, so both values are millisecond spans from the same start and can be compared directly. The rule goes into a small private function, which keeps the two conditions and their different bounds in one place.

The bounds matter. The one-hour check stays inclusive, but the comparison with the stay is strict, because a window that ends exactly when the stay ends is sufficient. An unknown window still gives no warning, since the null check comes first. Tests should pin down a two-hour window against stays of four hours, exactly two hours and 90 minutes, a window of exactly one hour with a shorter stay, and a missing window. The labels do not depend on the new rule.

@@ -31,9 +31,12 @@
     val timeWindowValue =
         timeWindowDuration?.let { DurationFormatter.formatShort(it, context) }
             ?: context.getString(R.string.none)
-    // The warning needs a known window of at most one hour; with no window there is no warning.
+    // The stay is measured from the requested start as well, so the two lengths are comparable.
+    val requestedStayDuration = Duration.create(preferredFromDate, preferredTillDate)
+    // The warning needs a known window; with no window there is no warning.
     val showTimeWarning =
-        timeWindowDuration != null && timeWindowDuration.millis <= MAX_TIME_WARNING_THRESHOLD_MS
+        timeWindowDuration != null &&
+            isTimeWindowTooShort(timeWindowDuration.millis, requestedStayDuration.millis)
 
     val noReturnUntil = quote?.noReturnUntil
     val noReturnValue =
@@ -59,3 +62,10 @@
  * One hour in milliseconds (60 × 60 × 1000).
  */
 private const val MAX_TIME_WARNING_THRESHOLD_MS = 3_600_000L
+
+/**
+ * A window is too short when it lasts at most one hour, whatever the requested stay, or when it
+ * ends before the requested stay does. A longer window that ends exactly with the stay is enough.
+ */
+private fun isTimeWindowTooShort(timeWindowMs: Long, requestedStayMs: Long): Boolean =
+    timeWindowMs <= MAX_TIME_WARNING_THRESHOLD_MS || timeWindowMs < requestedStayMs
